The slider and mouse tests each check only one setting. The size slider is tried at position 500 and the k slider at 500. The see-through box is hovered only at its default place. Nothing checks that each slider maps its whole travel onto its value, that one slider leaves the other's value alone, or that the box keeps turning see-through once the sliders have moved it along the line. Reset is never checked for restoring the k label. The tests should cover the full travel, the sliders' independence, hovering after moves and the label.

The view has two sliders and a drawing panel that reacts to the mouse, and the tests that drive them are thin. sizeSliderResizesTheBox sets the size slider to 500 and checks size 0.1, width 0.6 and xm -0.02. kSliderMovesTheBoxAndShowsK sets slider2 to 500 and checks k 0.5, xm 0.2 and the label "k=0.5". A mapping that was right only at the middle of the travel, or only at that one position, would pass both. So would a slider listener that wrongly updated the other variable as well.

The comment in the size test already states the rule: the position out of 1000, times the 0.2 maximum. That gives an exact expectation at any position. Position 250 should give size 0.05 and position 1000 should give 0.2. Today neither is checked. For k, the test shows that position 500 gives 0.5, so position 750 should give 0.75 and position 0 should give 0. I can assert these exactly, to within 1e-12, at every step of a sweep from 0 to 1000 in quarters.

What xm does is less fully pinned down, but the existing numbers fix its direction. At k 0.3, raising size from 2/30 (the reset default) to 0.1 moves xm from -0.12 to -0.02. At the default size, raising k from 0.3 to 0.5 moves xm from -0.12 to 0.2. Both sliders push the box up the line. In the sweeps I assert that xm strictly grows from one position to the next, and I do not guess a formula. The size sweep also asserts that width strictly grows, because this test is about the size slider resizing the box.

Independence is the second thing the sweeps pin down. While the size slider moves, k must stay 0.3 and slider2 must stay at 300. While the k slider moves, size must keep the value it had before the sweep, and the size slider must stay at 333, the default position the reset test already asserts. I leave width out of the k sweep. The lines I have only tie width to size, and I do not want to claim more than they show.

After the size sweep the slider sits at 1000. I then set it back to 500 and repeat the original three assertions: 0.1, 0.6 and -0.02. This keeps the original check and also catches any state that depends on where the slider came from. The k test does the same. It first checks "k=0.3", then sweeps and returns to 500, where xm must again be 0.2 and the label "k=0.5". The label is checked only at those known positions, because its format at other positions does not follow from the lines I have.

The mouse test has the same narrowness. It hovers alternately at the corner (2, 2) and at the pixel of (xm, xm), which is computed from xmin, ymax and the panel size. After each move it checks that clr switches between bg and bg2. It then paints into an image and checks that the pixel under the point equals bg exactly while the box is opaque. But xm is read once, at the default settings. If the enter and exit handling worked from a fixed region instead of the box's current place, the test would still pass.

I move the hover-and-paint routine, unchanged, into a static helper that takes the model and the panel and must run on the event thread. The original test calls it once. A new test moves the sliders through four settings and calls the helper after each: size positions 300 and 600, each paired with k positions 200 and 600. Because the helper reads xm fresh, every call hovers where the box now is.

I chose a helper over copying the loop into the new test, because the pixel rule is subtle. While the mouse is outside the box the painted pixel under the point must equal bg, and while it is inside it must not. Keeping that rule in one place stops the two tests from drifting apart. A parameterised runner would be the other option, but no other test in this class uses one, and the four settings fit a plain array.

The settings are chosen to stay clear of trouble. I avoid size 0, where the box would have no area to enter. I avoid the extreme k positions, where xm could land at the panel's edge and the computed pixel could fall outside the image. Before hovering, the new test asserts that xm actually changed from the previous setting, starting from the default. Each step changes at least one slider, so a setting that failed to move the box shows up as that failure and not as a confusing pixel mismatch. The first setting, 300 and 200, changes both sliders from the defaults of 333 and 300.

Each setting runs in its own onEdt call, as the existing tests do. Setting the sliders, reading xm and hovering then happen on the event thread without the timer stepping in between. The enhanced-for variable is effectively final, so the lambdas can capture it. The helper ends with MOUSE_EXITED, which leaves clr at bg, and its first assertion after the corner move expects bg. So calls can follow one another without any extra reset.

The reset test moves slider2 to 800 and checks after the reset that the slider is back at 300, but never looks at the label. The k test's comment says the label is refreshed from k. I add "k=0.8" after the move, following the format seen at 0.3 and 0.5, and "k=0.3" after the reset. Reset puts slider2 back to position 300, so if that path did not refresh the label, the view would show a k that no longer holds. Today no test would notice.

These are all additions. Every existing assertion survives, either in place or inside the helper, with the same tolerances. The German locale test, the applet test and the timing test are untouched. No comment goes stale: the comment about (xm, xm) moves with the code it describes, and the helper gets its own comment saying where it must run.

For an example, take position 250 on the size slider. Under the current lines nothing happens at that position. Under the new lines size must be 0.05, k still 0.3 and slider2 still 300, and xm must be above its value at position 0 and below its value at 500. For the hover test at size 600 and k 200, the helper computes the point from whatever xm those settings give. It then expects bg2 and a non-bg pixel there, and bg and a bg pixel there while the mouse is at the corner.

@@ -105,6 +105,30 @@
 
   private static String label(JSlider slider) { return ((TitledBorder) slider.getBorder()).getTitle(); }
 
+  /**
+   * Hovers the box wherever the sliders have put it, and checks after each move that clr and the
+   * painted pixel under the box's centre follow the mouse. Must run on the event thread.
+   */
+  private static void hoverOverTheBox(illusion_switchposition model, JPanel panel) {
+    // (xm, xm) lies on the long line, inside the box; xm is read now, so the box's current place is
+    // used.
+    int x = (int) ((model.xm - model.xmin) * panel.getWidth() / 2), y = (int) ((model.ymax - model.xm) * panel.getHeight() / 2);
+    BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+    // Alternates the corner (2, 2), outside the box, with the point inside it, then leaves the
+    // panel: even steps outside, odd steps inside.
+    int[][] moves = { { MouseEvent.MOUSE_MOVED, 2, 2 }, { MouseEvent.MOUSE_MOVED, x, y }, { MouseEvent.MOUSE_MOVED, 2, 2 },
+        { MouseEvent.MOUSE_MOVED, x, y }, { MouseEvent.MOUSE_EXITED, -1, -1 } };
+    for (int i = 0; i < moves.length; i++) {
+      // Dispatched synchronously, so the enter or exit action has run before the check below.
+      panel.dispatchEvent(new MouseEvent(panel, moves[i][0], 0, 0, moves[i][1], moves[i][2], 0, false));
+      assertSame(i % 2 == 1 ? model.bg2 : model.bg, model.clr);
+      // Paints into an image so the pixel under the point can be read.
+      panel.paint(image.getGraphics());
+      // The opaque box hides the line; the see-through box shows it.
+      assertEquals(i % 2 == 0, image.getRGB(x, y) == model.bg.getRGB());
+    }
+  }
+
   @Test
   public void mainOpensTheFrameWithFigureButtonsAndSlidersAndPlays() throws Throwable {
     // With no arguments the model plays at once, so the button reads pause.
@@ -162,6 +186,7 @@
       // switches clr.
       slider.setValue(900);
       slider2.setValue(800);
+      assertEquals("k=0.8", label(slider2));
       ((JButton) view(model, "playPauseButton")).doClick();
       model.clr = model.bg2;
       Object ode = model._getODE("Evol Page");
@@ -175,6 +200,8 @@
       // position 300.
       assertEquals(333, slider.getValue());
       assertEquals(300, slider2.getValue());
+      // The label must follow k back to its default, not keep the value it showed before.
+      assertEquals("k=0.3", label(slider2));
       // Reset must build a new ODE object, not keep the old one.
       assertNotSame(ode, model._getODE("Evol Page"));
       assertEquals("[pause, reset] 2", controls(view(model, "drawingFrame")));
@@ -185,31 +212,52 @@
   public void mouseInTheBoxMakesItSeeThrough() throws Throwable {
     illusion_switchposition model = start(new String[0]);
     JPanel panel = view(model, "drawingPanel");
-    onEdt(() -> {
-      // (xm, xm) lies on the long line, inside the box.
-      int x = (int) ((model.xm - model.xmin) * panel.getWidth() / 2), y = (int) ((model.ymax - model.xm) * panel.getHeight() / 2);
-      BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-      // Alternates the corner (2, 2), outside the box, with the point inside it, then leaves the
-      // panel: even steps outside, odd steps inside.
-      int[][] moves = { { MouseEvent.MOUSE_MOVED, 2, 2 }, { MouseEvent.MOUSE_MOVED, x, y }, { MouseEvent.MOUSE_MOVED, 2, 2 },
-          { MouseEvent.MOUSE_MOVED, x, y }, { MouseEvent.MOUSE_EXITED, -1, -1 } };
-      for (int i = 0; i < moves.length; i++) {
-        // Dispatched synchronously, so the enter or exit action has run before the check below.
-        panel.dispatchEvent(new MouseEvent(panel, moves[i][0], 0, 0, moves[i][1], moves[i][2], 0, false));
-        assertSame(i % 2 == 1 ? model.bg2 : model.bg, model.clr);
-        // Paints into an image so the pixel under the point can be read.
-        panel.paint(image.getGraphics());
-        // The opaque box hides the line; the see-through box shows it.
-        assertEquals(i % 2 == 0, image.getRGB(x, y) == model.bg.getRGB());
+    onEdt(() -> hoverOverTheBox(model, panel));
+  }
+
+  @Test
+  public void mouseStillSeesThroughTheBoxAfterTheSlidersMoveIt() throws Throwable {
+    illusion_switchposition model = start(new String[0]);
+    JPanel panel = view(model, "drawingPanel");
+    JSlider slider = view(model, "slider"), slider2 = view(model, "slider2");
+    // Size and k positions: a smaller and a larger box, each moved down and up the line. Size 0 and
+    // the ends of the k travel are left out, so the box keeps an area and its centre stays on the
+    // panel.
+    int[][] settings = { { 300, 200 }, { 300, 600 }, { 600, 200 }, { 600, 600 } };
+    // An array so the event-thread lambdas can hand the last centre on to the next setting.
+    double[] lastXm = { model.xm };
+    for (int[] setting : settings) {
+      onEdt(() -> {
+        slider.setValue(setting[0]);
+        slider2.setValue(setting[1]);
+        // Each setting changes at least one slider, so the box must have moved along the line.
+        assertNotEquals(lastXm[0], model.xm, 1e-12);
+        lastXm[0] = model.xm;
+        hoverOverTheBox(model, panel);
+      });
+    }
+  }
+
+  @Test
+  public void sizeSliderResizesTheBox() throws Throwable {
+    illusion_switchposition model = start(new String[0]);
+    JSlider slider = view(model, "slider"), slider2 = view(model, "slider2");
+    onEdt(() -> {
+      // Over the whole travel size is the position's share of the 0.2 maximum, and a bigger box is
+      // wider and sits further up the line; k and its slider stay where they are.
+      double lastXm = Double.NEGATIVE_INFINITY, lastWidth = Double.NEGATIVE_INFINITY;
+      for (int position = 0; position <= 1000; position += 250) {
+        slider.setValue(position);
+        assertEquals(position * 0.2 / 1000, model.size, 1e-12);
+        assertEquals(0.3, model.k, 0);
+        assertEquals(300, slider2.getValue());
+        assertTrue(model.xm > lastXm);
+        assertTrue(model.width > lastWidth);
+        lastXm = model.xm;
+        lastWidth = model.width;
       }
-    });
-  }
-
-  @Test
-  public void sizeSliderResizesTheBox() throws Throwable {
-    illusion_switchposition model = start(new String[0]);
-    onEdt(() -> {
-      ((JSlider) view(model, "slider")).setValue(500);
+      // Coming back from the far end gives the same box as going there directly.
+      slider.setValue(500);
       // 500 of 1000 positions times the 0.2 maximum gives 0.1.
       assertEquals(0.1, model.size, 1e-12);
       assertEquals(0.6, model.width, 1e-12);
@@ -220,10 +268,22 @@
   @Test
   public void kSliderMovesTheBoxAndShowsK() throws Throwable {
     illusion_switchposition model = start(new String[0]);
-    JSlider slider2 = view(model, "slider2");
+    JSlider slider = view(model, "slider"), slider2 = view(model, "slider2");
     onEdt(() -> {
       // The label is refreshed from k; the German translation formats it differently, as k = 0.30.
       assertEquals("k=0.3", label(slider2));
+      // Over the whole travel k is the position over 1000, and a larger k moves the box up the line;
+      // size and its slider stay where they are.
+      double size = model.size, lastXm = Double.NEGATIVE_INFINITY;
+      for (int position = 0; position <= 1000; position += 250) {
+        slider2.setValue(position);
+        assertEquals(position / 1000.0, model.k, 1e-12);
+        assertEquals(size, model.size, 0);
+        assertEquals(333, slider.getValue());
+        assertTrue(model.xm > lastXm);
+        lastXm = model.xm;
+      }
+      // Coming back from the far end gives the same box and label as going there directly.
       slider2.setValue(500);
       assertEquals(0.5, model.k, 0);
       assertEquals(0.2, model.xm, 1e-12);
